A parsed exam-seating response can be missing a nested list or hold an entry that belongs to another room. Today nothing catches this. When `data`, `room_exams` or `student_exam_seatings` is absent, Gson leaves the field null. The first loop over it then fails with a bare NullPointerException that doesn't say which room or exam was broken. A seating whose `room_detail_id` or `exam_id` disagrees with its parent is accepted silently.

I want a `validate()` check that code can call before storing the response. It should reject these cases with a message that gives the JSON path of the faulty entry.

This class is a passive Gson target. Every list field (`mData`, `Data.mRoomExams`, `RoomExams.mStudentExamSeatings`) is a plain `List` that Gson fills when the key is present. When the key is absent, Gson leaves it null, and the comment on `mStudentExamSeatings` already says so. The rest of the program walks the tree straight away. Examination iterates `examResponse!!.mData`. DbHelper loops `for(exam in room.mRoomExams)` and then `for (student in exam!!.mStudentExamSeatings)`. If any of those lists is null, the failure is a NullPointerException raised from inside a Kotlin for-loop. It carries no hint of which room, which exam, or which key was missing.

A second weakness lies in the ids. The class comment on `mRoomExams` explains that `room_detail_id` is repeated at every level, so that an entry at any depth can be matched to its room without its parent. Nothing ever checks that the repeated values agree. The same holds for `exam_id`, which appears both on `RoomExams` and on each `StudentExamSeatings`. If a server sends a seating under the wrong exam, it is stored with the ids it carries. It would then probably show up under a room or exam different from the one it was listed in.

Both problems are about the shape of this response, so the check belongs with the classes that describe that shape. I will add a public `validate()` on `TestObject`. It walks the tree and throws on the first problem it finds. `Data` and `RoomExams` each get a package-private `validate(String path)` that checks their own list, and `Data`'s recurses into each exam. A private static helper compares a child id with its parent id. The path string is built as the walk goes down, in the form `data[0].room_exams[1].student_exam_seatings[2]`, so the message points at the exact JSON location. I also include the room name, exam name and ids where they are known, because those are what someone reading a log recognises.

For the exception type I am choosing `com.google.gson.JsonParseException` over `IllegalStateException` or a new type. It is unchecked, it comes from the library this file already depends on, and it is what `fromJson` itself throws for malformed input. A caller that already catches parse failures around the Gson call can wrap `validate()` in the same handler. That needs one new import.

I considered replacing null lists with empty lists instead. That would hide the problem rather than report it, and it would change what callers get today. Kotlin code reading `mRoomExams` would see an empty room instead of an error, and a response missing its whole `data` key would look like a day with no exams. I also considered checking the string leaves such as names and times. They are all optional strings, and nothing in these classes says which of them the server guarantees. So I leave them alone and only check the structure and the id links that the class comment promises.

The id comparison only fires when both sides are non-null. A seating that omits `room_detail_id` is not contradicting its parent, and rejecting it would be stricter than the data model states. Null entries inside a list (a JSON `null` element) are rejected with their index, because every loop that dereferences them would fail the same unexplained way. `mStatus` is not interpreted, because its values aren't defined here. It only appears in the message when `data` itself is missing or one of its entries is null, since that is often the case where the status explains why.

Take a response whose room has `room_name` "Hall A" and `room_detail_id` "7", containing one exam with `name` "Maths", `exam_id` "3" and `room_detail_id` "7", and no `student_exam_seatings` key. Today parsing succeeds, and DbHelper's student loop throws a NullPointerException with no message. With the new check, `validate()` throws `data[0].room_exams[0].student_exam_seatings is missing for exam "Maths" (exam_id 3)`. Now suppose the seatings list is present and its second entry has `room_detail_id` "8". Today it is stored as is. Under the new lines, `validate()` throws `data[0].room_exams[0].student_exam_seatings[1].room_detail_id is "8" but the entry is listed under room_detail_id "7"`.

Nothing about the fields changes. Names, types, `@Expose` and `@SerializedName` stay as they are, so Gson builds exactly the same tree and every current reader of the fields behaves as before. `validate()` has an effect only where a caller invokes it after `fromJson`, and adopting it at the parse sites is a separate step. I will extend the file header to say the validation exists and what it throws. I will also extend the comment on `mStudentExamSeatings`, which is the one place that states the null rule, so it says the check reports a missing list.

A test should parse small JSON strings and pin the exact message for each case. The cases are: a missing `data`, a missing `room_exams`, a missing `student_exam_seatings`, and a `null` element at each level. It should also cover a mismatched `room_detail_id` on an exam, and a mismatched `room_detail_id` and a mismatched `exam_id` on a seating. It should also confirm that a complete response, and one whose children omit their ids, pass without throwing.

@@ -3,9 +3,12 @@
  * and an exam date. Each Data lists the RoomExams held in that room, and each RoomExams lists the
  * StudentExamSeatings of the students seated for it. All leaves are strings. Every field carries
  * @Expose, so Gson reads the same tree whether or not it filters on that annotation.
+ * Gson accepts a response with missing lists or mismatched ids; validate() rejects such a tree
+ * with a JsonParseException that names the JSON path of the first faulty entry.
  */
 package com.priderel.vws.DataObject;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +22,33 @@
     @Expose
     @SerializedName("status")
     public String mStatus;
+
+    /**
+     * Checks the parsed tree before it is used. Fails on a missing list, a null list entry, or a
+     * child whose room_detail_id or exam_id disagrees with the room or exam it is listed under.
+     *
+     * @throws JsonParseException naming the JSON path of the first faulty entry
+     */
+    public void validate() {
+        if (mData == null) {
+            throw new JsonParseException("Response has no \"data\" list (status: " + mStatus + ")");
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Data room = mData.get(i);
+            String path = "data[" + i + "]";
+            if (room == null) {
+                throw new JsonParseException(path + " is null (status: " + mStatus + ")");
+            }
+            room.validate(path);
+        }
+    }
+
+    private static void checkSameId(String path, String key, String value, String expected) {
+        if (value != null && expected != null && !value.equals(expected)) {
+            throw new JsonParseException(path + "." + key + " is \"" + value
+                    + "\" but the entry is listed under " + key + " \"" + expected + "\"");
+        }
+    }
 
     public static class Data {
         @Expose
@@ -40,6 +70,22 @@
         @Expose
         @SerializedName("room_name")
         public String mRoomName;
+
+        void validate(String path) {
+            if (mRoomExams == null) {
+                throw new JsonParseException(path + ".room_exams is missing for room \""
+                        + mRoomName + "\" (room_detail_id " + mRoomDetailId + ")");
+            }
+            for (int i = 0; i < mRoomExams.size(); i++) {
+                RoomExams exam = mRoomExams.get(i);
+                String examPath = path + ".room_exams[" + i + "]";
+                if (exam == null) {
+                    throw new JsonParseException(examPath + " is null in room \"" + mRoomName + "\"");
+                }
+                checkSameId(examPath, "room_detail_id", exam.mRoomDetailId, mRoomDetailId);
+                exam.validate(examPath);
+            }
+        }
     }
 
     public static class RoomExams {
@@ -77,6 +123,7 @@
 
         /**
          * Follows the same rule as mData: an absent key gives null, not an empty list.
+         * validate() reports that case with the exam's path, name and exam_id.
          */
         @Expose
         @SerializedName("student_exam_seatings")
@@ -85,6 +132,22 @@
         @Expose
         @SerializedName("subject_id")
         public String mSubjectId;
+
+        void validate(String path) {
+            if (mStudentExamSeatings == null) {
+                throw new JsonParseException(path + ".student_exam_seatings is missing for exam \""
+                        + mName + "\" (exam_id " + mExamId + ")");
+            }
+            for (int i = 0; i < mStudentExamSeatings.size(); i++) {
+                StudentExamSeatings seating = mStudentExamSeatings.get(i);
+                String seatingPath = path + ".student_exam_seatings[" + i + "]";
+                if (seating == null) {
+                    throw new JsonParseException(seatingPath + " is null in exam \"" + mName + "\"");
+                }
+                checkSameId(seatingPath, "room_detail_id", seating.mRoomDetailId, mRoomDetailId);
+                checkSameId(seatingPath, "exam_id", seating.mExamId, mExamId);
+            }
+        }
     }
 
     public static class StudentExamSeatings {
